Exporting from the hidden images and hidden videos screens copies the whole file on the main thread while the user waits. A large video can freeze the app. If the export fails, nothing is shown at all: the sheet has already closed and no message appears.

Export should run without blocking the screen. The user should see that it has started, and then get a clear success or failure message for both images and videos. An unexpected error during the copy should be reported as a failed export instead of crashing the app. Success messages stay worded as they are today.

When the compress/export row is tapped on a sheet whose type is neither VIDEO_COMPRESS nor OPEN_OPTIMISE, the btnCompress listener dismisses the dialog. It then runs one of two nearly identical blocks, picked by isHiddenVideo. Each block calls AppConstants.SaveHiddenFile on API 29 and above, passing false for images and true for hidden videos. Below API 29 it calls AppConstants.copy into the download folder named by AppConstants.ImageFolder. A boolean records the result, and a toast appears only when that boolean is true.

The first problem is where this runs: inside onClick, on the main thread. SaveHiddenFile and copy both take a File or a path and almost certainly stream the whole file. For a hidden video that can be hundreds of megabytes, which stalls the UI for as long as the copy takes and can trigger an "application not responding" prompt. The sheet has already been dismissed by then, so the user sees a frozen screen with no explanation.

The second problem is silence on failure. The comment above the first block states it outright: the flag stays false when the export call fails, no toast is shown, and a failed export reports nothing to the user. A runtime exception thrown from either helper is also uncaught inside onClick, so it would take the whole app down instead of being reported.

The third problem is less serious but makes the first two harder to fix. The two blocks differ only in the last SaveHiddenFile argument and the word in the success message. Fixing threading and reporting in both places would double the code. So I want a single export routine that takes whether the item is a video, and the listener's final else calls it with isHiddenVideo.

That routine first reads everything it needs from the fragment into locals while still on the main thread: the export context (this.context, the same one passed today), imageModel.getName() and imageModel.getPath(). The background thread then never touches fragment fields that might be read while the fragment is being torn down. It shows an "Exporting Image..." or "Exporting Video..." toast and starts a plain Thread. The thread makes exactly the calls the current code makes, with the same arguments, and wraps them in a try/catch that prints the stack trace and treats any exception as a failure. The result is posted to the main looper through a Handler, and there the success or failure toast is shown.

I looked at other ways of getting off the main thread. The file already has a static copyFile that streams with channel transfers. It could replace AppConstants.copy below API 29, but that would quietly change the copy mechanism the rest of the app presumably relies on, and it does nothing for the SaveHiddenFile path on newer devices. I keep both helpers exactly as they are called today and only move where they run. An executor or a coroutine-style library would be heavier than this file warrants, and nothing in it already uses one. A single short-lived Thread per tap is enough, because each tap also dismisses the sheet, so concurrent exports from one sheet are not a practical concern.

The Handler is a static final field built on Looper.getMainLooper(). It holds no reference to the fragment or the activity and can be created safely whenever the class loads. Keeping one instance avoids building a Handler on every export.

The toasts use the application context rather than the activity. The export can outlive the screen that opened the sheet: the user may press back while a large video is still copying. A toast raised from a finished activity's context is fragile, while the application context stays valid for the whole process. The export calls themselves still get this.context, because that is what SaveHiddenFile and copy receive today, and changing their context is outside this task. The thread holds that activity reference only until the copy finishes, a bounded and short-lived retention that I accept in exchange for leaving the helpers' behaviour untouched.

One thing still has to be checked: whether SaveHiddenFile or copy touch any view or show their own toast. If either does, running it off the main thread would fail. The catch would then turn that into a "failed" toast rather than a crash, but the helper would need adjusting. From the way they are called here, taking a name, a context and a file, they are probably pure storage work.

Two examples, old and new. First, a hidden video on API 30 for which SaveHiddenFile returns false. Today the main thread blocks for the whole attempt, done2 stays false, and the user sees nothing at all. With the new routine the user immediately sees "Exporting Video...", the screen stays responsive, and when the call returns false "Video Export Failed..!" appears. Second, a hidden image on API 28 where copy succeeds into the ImageFolder download folder. Today the UI blocks and then "Image Exported Successfully..!" appears. Now "Exporting Image..." appears first, the copy runs in the background with the same destination path built the same way, and the same "Image Exported Successfully..!" text follows. Success wording is unchanged for both kinds. The new texts are the start messages and the failure messages.

Below API 29 hidden videos still land in the ImageFolder download folder, as the current comment notes. That destination is a separate question, and I leave it alone. The new routine's comment says so explicitly, so nobody reads the consolidation as a fix for it. The VIDEO_COMPRESS and OPEN_OPTIMISE branches of the same listener keep their behaviour exactly. Only the final else changes.

Several comments become false and need updating. The file header's summary of what the buttons do should say the export runs in the background and reports its outcome. The comment on isHiddenVideo says it picks the video or image "export branch", which no longer exists. It now picks the SaveHiddenFile flag and the wording of the export toasts. The comment above btnCompress describes four outcomes as separate image and video exports, and it should describe one background export whose kind follows isHiddenVideo. The comment about a failed export reporting nothing disappears together with the block it described. The constructors used by HiddenImagesActivity and HiddenVideosActivity, with EXPORT and false or true, are untouched, so those callers get the same routing.

The routine needs two new imports, android.os.Handler and android.os.Looper. Nothing else outside the file is called beyond what the file already calls.

A test should pin down four things, probably under Robolectric with the main looper idled by hand. A true result from the export helper posts the existing success text, with "Image" or "Video" chosen by isHiddenVideo. A false result posts the matching failure text. An exception thrown by the helper produces the failure text and does not crash. And the flag passed as the last SaveHiddenFile argument equals isHiddenVideo. It should also check that the onClick handler returns before the export completes, which is the whole point of the change.

@@ -3,8 +3,9 @@
  * file, and runs the action picked from its rows. A constructor fills one of three models and sets
  * itemType. onCreateDialog then reads that model into the text views, picks the open row or the
  * compress/export row by itemType, and wires every button. Each button listener dismisses the
- * dialog first, then opens a preview or player screen, starts a VIEW chooser, exports the file or
- * calls the delete callback. The static copyFile and FileIntentType are standalone helpers, and
+ * dialog first, then opens a preview or player screen, starts a VIEW chooser, exports the file on a
+ * background thread with a toast for the start and the outcome, or calls the delete callback. The
+ * static copyFile and FileIntentType are standalone helpers, and
  * FileIntentType supplies the chooser's MIME type for FILE items.
  */
 package com.bridanor.cleanduplicate.bottomsheet;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +63,9 @@
     Context context;
     boolean fromImageItem;
     /**
-     * Picks the video or image export branch, the last argument to SaveHiddenFile and, on the
-     * compress-open button, the video player instead of the image preview.
+     * Picks whether an export is reported as a video or an image, the last argument to
+     * SaveHiddenFile and, on the compress-open button, the video player instead of the image
+     * preview.
      */
     boolean isHiddenVideo;
     /**
@@ -78,6 +82,11 @@
      */
     OnItemDelete deleteListener;
     boolean showDelete;
+    /**
+     * Posts the export outcome toast back to the main thread once the background copy finishes. It
+     * holds no reference to the fragment or the activity.
+     */
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies the whole source file through channel transfers starting at offset 0. Both streams
@@ -151,6 +160,51 @@
             return "application/rtf";
         }
         return "application/*";
+    }
+
+    /**
+     * Exports imageModel on a background thread and reports the start and the outcome by toast.
+     * API 29 and above exports through AppConstants.SaveHiddenFile with asVideo as its last
+     * argument. Older versions copy by file path into the download folder named by
+     * AppConstants.ImageFolder, for images and videos alike. A false result or any exception from
+     * either call is reported as a failed export.
+     */
+    void exportItem(final boolean asVideo) {
+        // Read on the main thread, so the background work never touches the fragment's fields.
+        final Context exportContext = this.context;
+        // The screen may close while a large file is still copying, so the toasts use the
+        // application context, which stays valid for the whole process.
+        final Context toastContext = this.context.getApplicationContext();
+        final String name = this.imageModel.getName();
+        final String path = this.imageModel.getPath();
+        Toast.makeText(toastContext, asVideo ? "Exporting Video..." : "Exporting Image...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean done;
+                try {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        done = AppConstants.SaveHiddenFile(name, exportContext, new File(path), asVideo);
+                    } else {
+                        done = AppConstants.copy(exportContext, path, new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + name).toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                final boolean result = done;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        String message;
+                        if (result) {
+                            message = asVideo ? "Video Exported Successfully..!" : "Image Exported Successfully..!";
+                        } else {
+                            message = asVideo ? "Video Export Failed..!" : "Image Export Failed..!";
+                        }
+                        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "OpenItemExport").start();
     }
 
     /**
@@ -346,9 +400,9 @@
                 }
             }
         });
-        // Four outcomes chosen in order: VIDEO_COMPRESS opens the compress screen, OPEN_OPTIMISE
-        // calls the listener, a non-hidden item is exported as an image, and a hidden video is
-        // exported as a video.
+        // Three outcomes chosen in order: VIDEO_COMPRESS opens the compress screen, OPEN_OPTIMISE
+        // calls the listener, and any other item is exported in the background, as a video when
+        // isHiddenVideo is set and as an image otherwise.
         this.binding.btnCompress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -365,45 +419,12 @@
                 } else if (OpenItemBottomSheet.this.itemType == AppConstants.OPEN_OPTIMISE) {
                     dialog.dismiss();
                     OpenItemBottomSheet.this.deleteListener.OnDelete();
-                } else if (!OpenItemBottomSheet.this.isHiddenVideo) {
-                    // Stays false when the export call fails, and then no toast is shown. A failed
-                    // export reports nothing to the user.
-                    boolean done = false;
-                    // API 29 and above exports through AppConstants.SaveHiddenFile. Older
-                    // versions copy by file path into the download folder named by
-                    // AppConstants.ImageFolder.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // The last argument is false for this image export and true in the
-                        // hidden-video branch below. That is the only difference between the two
-                        // calls.
-                        if (AppConstants.SaveHiddenFile(OpenItemBottomSheet.this.imageModel.getName(), OpenItemBottomSheet.this.context, new File(OpenItemBottomSheet.this.imageModel.getPath()), false)) {
-                            done = true;
-                        } else {
-                            done = false;
-                        }
-                    } else if (AppConstants.copy(OpenItemBottomSheet.this.context, OpenItemBottomSheet.this.imageModel.getPath(), new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + OpenItemBottomSheet.this.imageModel.getName()).toString())) {
-                        done = true;
-                    }
-                    if (done) {
-                        Toast.makeText(OpenItemBottomSheet.this.context, "Image Exported Successfully..!", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
-                    // Same steps as the image branch, with SaveHiddenFile's flag set to true and a
-                    // video message. Below API 29 the file is still copied into the ImageFolder
-                    // download folder.
-                    boolean done2 = false;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (AppConstants.SaveHiddenFile(OpenItemBottomSheet.this.imageModel.getName(), OpenItemBottomSheet.this.context, new File(OpenItemBottomSheet.this.imageModel.getPath()), true)) {
-                            done2 = true;
-                        } else {
-                            done2 = false;
-                        }
-                    } else if (AppConstants.copy(OpenItemBottomSheet.this.context, OpenItemBottomSheet.this.imageModel.getPath(), new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + OpenItemBottomSheet.this.imageModel.getName()).toString())) {
-                        done2 = true;
-                    }
-                    if (done2) {
-                        Toast.makeText(OpenItemBottomSheet.this.context, "Video Exported Successfully..!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Hidden videos export as videos and everything else as images. The copy runs
+                    // off the main thread, and both success and failure are reported by toast.
+                    // Below API 29 hidden videos are still copied into the ImageFolder download
+                    // folder.
+                    OpenItemBottomSheet.this.exportItem(OpenItemBottomSheet.this.isHiddenVideo);
                 }
             }
         });
